The remote job use case test does all its preparation while the test object is being constructed: it takes over the SDK process, stores a config, attaches a long inline listener, serves the service and binds. JUnit has a setup phase for this kind of work. If any of these steps fails during construction, the teardown never runs and the failure shows up as a broken constructor. Please make the preparation an ordinary JUnit setup step, and make it short enough to read as a sequence. What the tests record and check must stay the same.

The class prepares its environment in an init block. That block calls takeSdkProcess, stores a config, assigns an anonymous TaskEventListener to the forwarder, then serves the SDK service and, as the header says, binds the use case and idles the main looper. These are all side effects on shared test state, yet they run as part of building the object. JUnit 4 creates a fresh instance for each test method, so the block does run once per test, but a reader has to know that rule to see that it is setup at all.

The placement also has a practical cost. When a constructor throws, JUnit 4 has no instance to work with, so it reports the failure and runs no After method. A method annotated with Before is different: if it throws, the After methods still run. The class imports org.junit.After, and the header mentions an echo server, so there is probably a teardown that closes that server. A failure halfway through the init block would skip it.

Take a case where takeSdkProcess(app) throws. Under the present lines the exception escapes the constructor, the test fails before the object exists, and teardown is skipped. With the same call in a Before method, the object and its fields already exist, the test still fails with the same exception, and teardown gets its turn. When nothing throws, the two forms do the same work in the same order, because Before runs after construction and ahead of the test body.

The second awkward point is the listener itself. Its seven overrides sit in the middle of the preparation, between storing the config and serving the service, and they hide what is otherwise a short list of steps. They also say what the recorded strings mean, which is a different subject from how the environment is started. I want the listener as a property beside the heard list it fills, so that setup only has to attach it. The comment about "result" and "task end" repeating belongs with those overrides and goes along with them.

Property order matters here, since Kotlin runs initialisers from top to bottom. The listener refers to heard, so I place it after heard and useCase. Its bodies only run when a callback arrives, which cannot happen before the listener is attached, but declaring it after the list keeps that easy to see. useCase stays a property initialiser, so it is still constructed before takeSdkProcess runs, exactly as now. I don't want to make it lateinit just to build it inside setup, because that would change this order for no gain.

The recorded text must not move at all, since the assertions compare these strings. A call to onJobStarted with task "events" and job "PUBLIC_IP" adds "result PUBLIC_IP" today and will still add it. A call to onTaskJobError with job "LATENCY" and error "NO_ENDPOINTS" adds "error LATENCY NO_ENDPOINTS" in both forms. I considered giving job start and job stop separate strings, but that changes what is recorded and would be a different piece of work.

A JUnit rule wrapping the preparation would be the other obvious way to get reliable cleanup. It would mean a new class or an anonymous rule for steps that only this test uses, and it would sit oddly next to an After method. A plain Before method matches the JUnit style the imports already show and needs just one more import.

The header comment says that the init block does the preparation, which stops being true, so it has to name the Before method instead. I also have it state why construction is kept free of that work, so nobody moves the steps back for brevity. No new test case is needed: the existing assertions on recorded strings already pin down that the listener is attached and that it writes the same text. They should hold with no change to their expected values.

@@ -1,8 +1,9 @@
 /*
  * Each test runs one job through the SDK's task scheduler and compares the strings the forwarder's
- * listener recorded. The init block stores a config with the echo server as the IP lookup and no
- * latency targets, attaches the listener, serves the SDK service and binds the use case. It then
- * idles the main looper so the binding completes before a test starts.
+ * listener recorded. The @Before method stores a config with the echo server as the IP lookup and
+ * no latency targets, attaches the listener, serves the SDK service and binds the use case. It then
+ * idles the main looper so the binding completes before a test starts. Construction only fills the
+ * properties, so when one of those steps fails the @After method still runs.
  */
 package app.remotejob
 
@@ -19,6 +20,7 @@
 import java.util.Collections
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,7 +42,22 @@
     private val heard = Collections.synchronizedList(mutableListOf<String>())
     private val useCase = RemoteJobUseCase(app)
 
-    init {
+    /**
+     * Writes each callback into [heard] as a short string. Job start and job stop both record
+     * "result", and every task event records "task end", so repeats are expected.
+     */
+    private val recorder = object : TaskEventForwarder.TaskEventListener {
+        override fun onStarted() { heard += "connected" }
+        override fun onTaskStarted(taskId: String) { heard += "started $taskId" }
+        override fun onTaskStopped(taskId: String) { heard += "stopped $taskId" }
+        override fun onTaskJobError(taskId: String, jobId: String, error: String) { heard += "error $jobId $error" }
+        override fun onTaskEvent(taskId: String, event: String?) { heard += "task end" }
+        override fun onJobStarted(taskId: String, jobId: String, details: String?) { heard += "result $jobId" }
+        override fun onJobStopped(taskId: String, jobId: String, details: String?) { heard += "result $jobId" }
+    }
+
+    @Before
+    fun setUp() {
         takeSdkProcess(app)
         // The latency list is emptied so the LATENCY job has no endpoints and fails with
         // NO_ENDPOINTS; IP collection is on so PUBLIC_IP reports a result.
@@ -50,17 +67,7 @@
                 speedTestConfig = config.speedTestConfig.let { it.copy(pingConfig = it.pingConfig.copy(latencyItems = emptyList())) }
             )
         }
-        // Job start and job stop both record "result", and every task event records "task end", so
-        // repeats are expected.
-        TaskEventForwarder(useCase).listener = object : TaskEventForwarder.TaskEventListener {
-            override fun onStarted() { heard += "connected" }
-            override fun onTaskStarted(taskId: String) { heard += "started $taskId" }
-            override fun onTaskStopped(taskId: String) { heard += "stopped $taskId" }
-            override fun onTaskJobError(taskId: String, jobId: String, error: String) { heard += "error $jobId $error" }
-            override fun onTaskEvent(taskId: String, event: String?) { heard += "task end" }
-            override fun onJobStarted(taskId: String, jobId: String, details: String?) { heard += "result $jobId" }
-            override fun onJobStopped(taskId: String, jobId: String, details: String?) { heard += "result $jobId" }
-        }
+        TaskEventForwarder(useCase).listener = recorder
         // The service is served before the bind, and the looper is idled so the connection
         // completes and "connected" is recorded.
         serveTaskSdkService(app)
